The image preview screen keeps every page it has ever shown in memory. Paging through a long list of full-size pictures means each visited image stays alive until the screen closes. The page list is also built twice on every open.

The counter can disagree with the pager. If the caller passes a starting index past the end, or a negative one, the pager lands on a real page but the counter reads something like "6/3" or "0/3". With no images at all, the counter reads "1/0".

Wanted: only the pages near the current one stay alive, and the counter always names the page actually shown. When there is nothing to show, the counter is hidden.

Today the activity turns the URL list into a list of fragments up front. One fragment is created for every URL in `initFragments`. That same list object is handed to the adapter, and `getItem` returns the stored instance for a position. The adapter overrides `destroyItem` with an empty body, and its comment says so outright: a page scrolled out of range keeps its fragment instead of being removed with its state saved. For a discussion with a handful of thumbnails this is tolerable. But these are full-screen image pages, and every page the user has swiped past keeps its fragment and whatever image it loaded. Memory grows with the length of the list and never shrinks while the screen is open.

The reason for the empty `destroyItem` is plain once I look at `getItem`. The adapter hands back pre-built instances. If the superclass were allowed to remove a fragment and later ask `getItem` for that position again, it would get back the same instance it had just torn down, with fresh saved state to apply to it. Keeping the pre-built list therefore forces the no-op. The real fix is to stop pre-building. `getItem` should create a new fragment for the URL at that position. `FragmentStatePagerAdapter` is designed around exactly that contract: it keeps saved state per position and asks for a fresh fragment whenever a page comes back into range.

So the adapter takes the list of URL strings instead of fragments. `getCount` is that list's size, and `getItem` calls a small static factory that builds the fragment and puts the URL under the same "topic_discuss_image_url" argument key as today. The empty `destroyItem` override goes away entirely, so the superclass behaviour applies. With it gone, nothing uses `ViewGroup` any more, and that import is replaced by `android.view.View`, which the counter now needs. I considered keeping an override that only calls super, but it adds nothing beyond a comment. The adapter's own doc comment is enough to say that pages are built on demand.

I also considered a second option that the code suggests: keep the fragment list and raise the pager's offscreen limit. That makes the memory problem worse, not better, so I drop it.

With the fragment field gone, `initFragments` has no job left. That also removes the oddity where `initData` calls `initFragments` and then `initAdapter` immediately calls it again. The existing comment there admits the list was cleared only so that three URLs would not become six fragments. Every open built every fragment twice and threw the first batch away. Now nothing is built until the pager asks. The comment in `initAdapter` about rebuilding the fragment list before creating the adapter becomes false, so it goes. The comment about calling `setCurrentItem` after `setAdapter` and before adding the listener is still accurate, and it stays.

The second weakness is the counter. `getBundleExtras` stores whatever index the caller passed, unchecked. `ViewPager.setCurrentItem` clamps the item into the range from zero to count minus one on its own. The counter, though, is written from the raw `currentImagePositon` plus one. Take three URLs and a starting index of 5. Today the pager shows the third image, and the counter reads "6/3". With index -1 the pager shows the first image, and the counter reads "0/3". Nothing in this activity guards against either case. The counter is wrong until the first swipe calls `onPageSelected` and corrects it.

I clamp the index once, right where it is read. A new `clampPosition` returns 0 for an empty list or a negative index, and otherwise the smaller of the index and size minus one. In the same example, 5 becomes 2, the pager shows the third image and the counter reads "3/3". For -1 the result is 0 and the counter reads "1/3". Clamping in the activity rather than trusting the pager means the stored index and the counter always agree with what is on screen. It also keeps `currentImagePositon` meaningful for anything that reads it later.

Clamping needs the list to exist. Today a missing extra leaves `imageShowArrayList` null, and `initFragments` checks for that. Now the adapter and the counter both read the list's size, so `getBundleExtras` replaces a missing list with an empty one. The old comment there says a missing list arrives as null and builds no pages. I rewrite it to say the missing list becomes empty, which is what the new lines do. The field comment says it is never null once the extras are read.

Then the empty case. Today, with no images, `initData` writes (0 + 1) + "/" + 0, which is "1/0". That is nonsense on screen. With an empty URL list, `setCurrentItem(0)` on an adapter whose count is zero is a no-op in `ViewPager`, so the pager itself is fine. Only the counter is wrong. I move the counter text into one helper, `updateImageCounter`, used by both `initData` and `onPageSelected`. When the list is empty it hides the `TextView`; otherwise it makes it visible and writes "n/total". The total now comes from `imageShowArrayList.size()` instead of the fragment list. Before, the two sizes were always equal, because one fragment was built per URL. For a non-empty list the text is therefore identical to today.

Should a single image also hide the counter? "1/1" is a little redundant, but it is accurate and it is what users see now. The task asks only to stop showing impossible numbers, so a single image keeps reading "1/1".

Callers are unaffected. Both places that open this screen do so with an `Intent` to the class and, probably, the same "topic_discuss_images_list" and "current_image_positon" extras. Those key names stay untouched, and so does the fragment's argument key. A valid list with a valid index behaves exactly as before: same starting page, same counter text, same title and transition flags. The only differences a caller could notice are the corrected counter for out-of-range indices and the hidden counter for an empty list.

One subtlety with the on-demand adapter is recreation. After a configuration change, `FragmentStatePagerAdapter` restores the fragments it had saved and calls `getItem` only for positions it has no fragment for. With stored instances that interplay was muddled. With a factory it is exactly what the superclass expects. I also make the adapter's URL list reference final, since it is assigned once in the constructor.

The file header says `initData` builds one fragment per URL. That is no longer true, so I reword it: pages are built on demand for the URLs near the current one, the start index is clamped, and the counter is hidden when there is nothing to count.

A test should pin down the counter for a start index past the end ("3/3" for three URLs and index 5), for a negative index ("1/3"), and for a missing list (counter gone). It should also check that after swiping well past the first pages, the fragment manager no longer holds a fragment for position 0, and that swiping back shows that image again with the right URL argument.

@@ -1,8 +1,9 @@
 /*
  * Full-screen preview pager for a list of image URLs. getBundleExtras reads the URL list and a
- * starting index. initData builds one fragment per URL, attaches them through a state pager
- * adapter, jumps to the starting index and writes an "n/total" counter. onPageSelected keeps the
- * index and the counter in step as the user swipes.
+ * starting index, clamping the index into the list. initData attaches a state pager adapter that
+ * builds a page on demand for each URL the pager asks for, jumps to the starting index and writes
+ * an "n/total" counter, which is hidden when there are no images. onPageSelected keeps the index
+ * and the counter in step as the user swipes.
  */
 package com.calnovex.cms.topicPlus.ui;
 
@@ -11,7 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.view.ViewGroup;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,11 +25,6 @@
 
 public class TopicDiscussImageShowActivity extends com.calnovex.cms.base.BaseActivity implements android.support.v4.view.ViewPager.OnPageChangeListener {
 
-    /**
-     * The same list object is handed to the pager adapter, so the adapter's pages are exactly
-     * these fragments.
-     */
-    private ArrayList<TopicDiscussImageShowFragment> topicDiscussImageShowFragments = new ArrayList<>();
     private TopicDiscussImageShowViewPagerAdapter topicDiscussImageShowViewPagerAdapter;
     @Bind(R.id.fl_topic_discuss_imageshow_container)
     FrameLayout flTopicDiscussImageshowContainer;
@@ -37,9 +33,14 @@
     @Bind(R.id.tv_topic_discuss_image_show_current)
     TextView tvTopicDiscussImageShowCurrent;
 
+    /**
+     * Never null once the extras are read. The adapter's page count and the counter's total both
+     * come from this list.
+     */
     private ArrayList<String> imageShowArrayList = new ArrayList<>();
     /**
-     * Zero-based, while the counter shows it plus one. Index 2 of 5 images reads "3/5".
+     * Zero-based, while the counter shows it plus one. Index 2 of 5 images reads "3/5". Kept
+     * inside the list, so the counter never names a page the pager does not have.
      */
     private int currentImagePositon = 0;
 
@@ -60,9 +61,22 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // A missing list arrives as null. initFragments then builds no pages.
-        imageShowArrayList = extras.getStringArrayList("topic_discuss_images_list");
-        currentImagePositon = extras.getInt("current_image_positon");
+        // A missing list becomes an empty one, so the pager builds no pages and the counter is
+        // hidden.
+        ArrayList<String> images = extras.getStringArrayList("topic_discuss_images_list");
+        imageShowArrayList = images != null ? images : new ArrayList<String>();
+        currentImagePositon = clampPosition(extras.getInt("current_image_positon"));
+    }
+
+    /**
+     * Keeps a requested index inside the image list. The pager would clamp an out-of-range index
+     * on its own, but the counter would then name a page that does not exist.
+     */
+    private int clampPosition(int position) {
+        if (imageShowArrayList.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, imageShowArrayList.size() - 1);
     }
 
     @Override
@@ -82,34 +96,40 @@
 
     @Override
     protected void initData() {
-        initFragments();
         initAdapter();
         // Runs after initAdapter, because the jump to the starting page happens before the page
         // listener exists and does not set the counter.
-        tvTopicDiscussImageShowCurrent.setText((currentImagePositon + 1) + "/" + topicDiscussImageShowFragments.size());
+        updateImageCounter(currentImagePositon);
     }
 
-    private void initFragments() {
-        // Clearing first matters because initAdapter calls this again after initData has. Three
-        // URLs still give three fragments, not six.
-        topicDiscussImageShowFragments.clear();
-        if (imageShowArrayList != null && imageShowArrayList.size() > 0) {
-            for (String imageUrl : imageShowArrayList) {
-                TopicDiscussImageShowFragment topicDiscussImageShowFragment = new TopicDiscussImageShowFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("topic_discuss_image_url", imageUrl);
-                topicDiscussImageShowFragment.setArguments(bundle);
-                topicDiscussImageShowFragments.add(topicDiscussImageShowFragment);
-            }
+    /**
+     * Builds the page for one image URL. The adapter calls this whenever the pager needs a page,
+     * so only the pages near the current one exist at a time.
+     */
+    private static TopicDiscussImageShowFragment createImageFragment(String imageUrl) {
+        TopicDiscussImageShowFragment topicDiscussImageShowFragment = new TopicDiscussImageShowFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("topic_discuss_image_url", imageUrl);
+        topicDiscussImageShowFragment.setArguments(bundle);
+        return topicDiscussImageShowFragment;
+    }
+
+    /**
+     * Writes "n/total" for a zero-based position. With no images there is nothing to count, so
+     * the counter is hidden instead of reading "1/0".
+     */
+    private void updateImageCounter(int position) {
+        int total = imageShowArrayList.size();
+        if (total == 0) {
+            tvTopicDiscussImageShowCurrent.setVisibility(View.GONE);
+            return;
         }
-
+        tvTopicDiscussImageShowCurrent.setVisibility(View.VISIBLE);
+        tvTopicDiscussImageShowCurrent.setText((position + 1) + "/" + total);
     }
 
     private void initAdapter() {
-        // Rebuilds the fragment list before the adapter is created, so the adapter receives the
-        // final list.
-        initFragments();
-        topicDiscussImageShowViewPagerAdapter = new TopicDiscussImageShowViewPagerAdapter(getSupportFragmentManager(), topicDiscussImageShowFragments);
+        topicDiscussImageShowViewPagerAdapter = new TopicDiscussImageShowViewPagerAdapter(getSupportFragmentManager(), imageShowArrayList);
         vpTopicDiscussImageshow.setAdapter(topicDiscussImageShowViewPagerAdapter);
         // Set after setAdapter, because the pager needs the adapter's page count to accept the
         // index. Set before the listener is added, so this jump does not trigger onPageSelected.
@@ -126,7 +146,7 @@
     @Override
     public void onPageSelected(int position) {
         currentImagePositon = position;
-        tvTopicDiscussImageShowCurrent.setText((position + 1) + "/" + topicDiscussImageShowFragments.size());
+        updateImageCounter(position);
     }
 
     @Override
@@ -135,33 +155,26 @@
     }
 
     /**
-     * Serves fragments from the list it is given, by position. The page count is that list's size.
+     * Builds a fresh page for the URL at a position whenever the pager asks for one. The page
+     * count is the URL list's size. Pages scrolled out of range are removed by the superclass with
+     * their state saved, so a long list does not keep every full-size image alive.
      */
     private class TopicDiscussImageShowViewPagerAdapter extends FragmentStatePagerAdapter {
-        private ArrayList<TopicDiscussImageShowFragment> topicDiscussImageShowFragments = new ArrayList<>();
+        private final ArrayList<String> imageUrls;
 
-        private TopicDiscussImageShowViewPagerAdapter(FragmentManager fm, ArrayList<TopicDiscussImageShowFragment> topicDiscussImageShowFragments) {
+        private TopicDiscussImageShowViewPagerAdapter(FragmentManager fm, ArrayList<String> imageUrls) {
             super(fm);
-            this.topicDiscussImageShowFragments = topicDiscussImageShowFragments;
+            this.imageUrls = imageUrls;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return topicDiscussImageShowFragments.get(position);
+            return createImageFragment(imageUrls.get(position));
         }
 
         @Override
         public int getCount() {
-            return topicDiscussImageShowFragments.size();
-        }
-
-
-        /**
-         * Does not call the superclass, so a page scrolled out of range keeps its fragment instead
-         * of having it removed and its state saved.
-         */
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
+            return imageUrls.size();
         }
     }
 }
